The home screen test only checks the tab colours for tab 0 and tab 2 after a single click. Nothing shows that the other tabs go to their own pages, that going back to the first tab works, or that exactly one tab is highlighted at a time. The test should walk through every tab and check all labels each time.

Today homeShowsServerTabsAndSwitches reads the tab bar `lin1` and the `tab_text_on` and `text_color` colours. It checks that tab 0 starts with the on colour. It then clicks child 2 and checks three things: the pager is at item 2, tab 2's label is on, and tab 0's label is off. That leaves gaps. Tabs 1 and 3 are never clicked and their colours are never read. Returning to tab 0 after leaving it is never exercised. A home screen that colours the new tab without clearing some other tab would still pass.

For example, suppose a click on tab 2 left tab 3 in the on colour while correctly turning tab 0 off. The present asserts check only indexes 2 and 0, so they all succeed. The same holds if a click on tab 1 moved the pager but forgot the colours, because tab 1 is never clicked.

I want one check that looks at the whole bar every time. It should report which single tab carries the on colour, and fail if any label has a colour other than on or off, or if zero or several labels are on. A small static helper next to `label` does this by iterating `bar.getChildCount()` children through `label`. It records the first index whose `getCurrentTextColor()` equals `on`. It asserts that no second index is on, asserts that all other labels equal `off`, and finally asserts that an index was found. Returning the index lets the test compare it to the expected tab in one line.

I keep the existing asserts exactly as they are and add the whole-bar check after the initial state and after the click on tab 2. I don't want to loosen anything the test already pins down. Then a loop clicks tabs 1, 3 and finally 0. After each click it asserts that `pager.getCurrentItem()` equals the clicked index and that the helper reports that same index. Ending on 0 covers the way back to the first tab, which starts out selected, so the selection has to leave it and return.

I considered also moving the pager directly with `setCurrentItem` and expecting the tabs to follow. That relies on a page-change listener I have not confirmed the activity installs, so I leave it out and test only what a tap does. One edge case: the helper assumes `on` and `off` differ. If they were equal, every label would count as on and the "more than one tab" assert would fail loudly rather than pass silently, which is acceptable. With four server tabs, the expected sequence of selected indexes becomes 0, 2, 1, 3, 0. Before, the test verified only 0 and 2.

@@ -75,6 +75,25 @@
      */
     private static TextView label(LinearLayout bar, int i) {
         return bar.getChildAt(i).findViewById(R.id.text1);
+    }
+
+    /**
+     * Answers the index of the one tab whose label carries `on`, failing if any other label has a
+     * colour other than `off` or if no tab or more than one tab is on.
+     */
+    private static int selected(LinearLayout bar, int on, int off) {
+        int found = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int color = label(bar, i).getCurrentTextColor();
+            if (color == on) {
+                assertEquals("more than one tab is on", -1, found);
+                found = i;
+            } else {
+                assertEquals(off, color);
+            }
+        }
+        assertTrue("no tab is on", found >= 0);
+        return found;
     }
 
     /** The server's tab bar with its pages; a tap switches page and tab colours. */
@@ -101,12 +120,21 @@
         int off = home.getResources().getColor(R.color.text_color);
         // Tab 0 starts out selected, so it carries the tab_text_on colour before any click.
         assertEquals(on, label(bar, 0).getCurrentTextColor());
+        assertEquals(0, selected(bar, on, off));
         // A click on child 2 must move the pager to item 2, colour that tab on and turn tab 0 back
         // to text_color.
         bar.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(on, label(bar, 2).getCurrentTextColor());
         assertEquals(off, label(bar, 0).getCurrentTextColor());
+        assertEquals(2, selected(bar, on, off));
+        // Every other tab, ending back on tab 0, must move the pager to its page and leave exactly
+        // that tab coloured on.
+        for (int i : new int[]{1, 3, 0}) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selected(bar, on, off));
+        }
     }
 
     /** The first home fills the contacts table, connects the IM kit and sets the push alias; a later one does not fetch contacts again. */
